The full period generation job always works on every current attendance file and ignores the parameters it is started with. After fixing the data of a few employees, an operator must still scan the whole company to regenerate their periods, which is slow and hands unrelated files to generation. The job should accept an optional `attFileBoIds` parameter, given either as a collection of ids or as a comma-separated string. When it is set, only current files among those ids are checked and handed on. Without the parameter, the job must behave exactly as it does today.

Today execute loads every current attendance file id, ordered by id and without an auth check, into attFileDys. It copies those ids into attFileBoIdSet and cuts attFileDys into batches of 10000. For each batch it asks for periods with busi status "1" on the probe day, and strikes each file that has one from the set. Whatever remains goes to runPeriodSynTaskBackground in a single call. The map argument is never read, so the only way to scope a run is to change nothing and run everything.

This is a gap in the job's own purpose. It exists to hand files that lack a forward period to generation. Repairing a handful of files is a normal operational need, yet every run pays for the full file query and the full batched period query. Its result is also mixed with every other file in the company that happens to lack a period at that moment. The scheduler already delivers a parameter map to execute, so that is the natural place for the restriction. Known callers pass Collections.emptyMap(), and those calls must give exactly the same result as now.

I want the restriction to act on the file list itself, right after queryAttFiles returns and before attFileBoIdSet is built. Everything downstream then follows without change: the batching over attFileDys, the period query per batch, the removals and the final dispatch. Another option is to intersect attFileBoIdSet with the requested ids just before dispatch. That would still run the full period query, so it would save nothing. It would also be a second place where the meaning of "in scope" is decided. Filtering the stream keeps the id order of the query, so batches are cut as in a full run. Requested ids that are not current files drop out on their own, because they never appear in attFileDys. That is what I want: the job only generates for current files, and the parameter cannot widen that.

The parameter value arrives as an Object, so the parsing has to be tolerant. A Collection is taken element by element. Anything else is turned into a string and split on commas. Each element is trimmed, and blank elements are ignored. An element that does not parse as a long is logged and skipped. The result is a Set, so duplicates collapse.

The most delicate edge is a parameter that is present but yields nothing usable. An absent parameter, a blank string or an empty collection names no id at all. These should mean "no restriction", so that an empty job config behaves like today. If at least one non-blank token is present but none of the tokens parse, I do not fall back to a full run. A typo in a targeted repair would otherwise quietly start a company-wide one. In that case the set is empty, attFileDys becomes empty, the loop does not run, and an empty set is dispatched. That matches what already happens today when no current files exist. So the helper returns null for "no restriction" and a possibly empty set for "restrict to these". It also tolerates a null map, since a scheduler may not always supply one.

Here is an example with current files 101, 102 and 103, where only 102 has a period on the probe day. With an empty map, the present code dispatches {101, 103}, and so will the new code. With attFileBoIds set to "101, 102, 999", the new code keeps only 101 and 102 in attFileDys. One batch queries {101, 102}, 102 is struck, and {101} is dispatched. A log line reports 2 current files out of 3 requested ids. With attFileBoIds set to "abc", the present code ignores the parameter and dispatches {101, 103}. The new code logs the invalid id and dispatches an empty set.

Besides the filtering and the parsing helper, a few comments become false and need mending. The header says every current file id goes into attFileBoIdSet. The comment on attFileBoIdSet says it starts as every current file id. The comment before dispatch lists when an empty set is passed on, and it gains a case: none of the requested ids is a usable current file. The parameter key lives in a constant next to LOG. The helper needs Arrays, Collection and HashSet imported. The log messages use string concatenation like the existing info call, rather than assuming placeholder support.

The probe day, the syncYear setting, the batch size and the single call to runPeriodSynTaskBackground stay as they are. Nothing in the period query parameters changes, so the shape of the work per batch is identical. A restricted run simply has fewer and smaller batches.

A test should pin down several cases. An empty map still dispatches the same set as before. A comma-separated string and a collection of Long values both restrict the run. Whitespace and duplicate ids are tolerated. A requested id that is not a current file is ignored. A parameter made only of invalid tokens dispatches an empty set rather than every file. A blank string behaves like an absent parameter. The existing task test passes an empty map, so it should keep passing unchanged, and new cases would go beside it.

@@ -1,14 +1,19 @@
 /*
  * Background job that finds current attendance files lacking a person attendance period far enough
  * ahead and hands them to period generation. Every current file id is loaded without a permission
- * check, ordered by id, and put into attFileBoIdSet. The files are then queried in batches of
+ * check, ordered by id, and put into attFileBoIdSet; when the job parameter attFileBoIds names
+ * files, as a collection of ids or a comma-separated string, only the current files among them are
+ * kept. The files are then queried in batches of
  * 10000 for periods with busi status "1" on a probe day, and each file that has one is struck from
  * the set. What remains is passed once to PeriodSyncFormService to run in the background, so the
  * set must be fully pruned before that call.
  */
 package kd.wtc.wtp.business.task;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,8 @@
 
     private static final Log LOG = LogFactory.getLog(PersonAttPeriodAllSyncTask.class);
 
+    private static final String PARAM_ATT_FILE_BO_IDS = "attFileBoIds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOG.info("PerAttPeriodSyncTask.execute start");
@@ -46,8 +53,16 @@
         attFileQueryParam.setOrderBy("id");
         attFileQueryParam.setProperties("id");
         List<DynamicObject> attFileDys = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
-        // Starts as every current file id, shrinks as periods are found, and ends as the set of
-        // files to generate for.
+        Set<Long> requestedFileBoIds = parseRequestedFileBoIds(map);
+        if (requestedFileBoIds != null) {
+            // Keep the id order of the query so that batches are cut the same way as in a full run.
+            attFileDys = attFileDys.stream().filter(dy -> requestedFileBoIds.contains(dy.getLong("id")))
+                    .collect(Collectors.toList());
+            LOG.info("PerAttPeriodSyncTask.execute limited to " + attFileDys.size() + " current files out of "
+                    + requestedFileBoIds.size() + " requested ids");
+        }
+        // Starts as every current file id in scope, shrinks as periods are found, and ends as the
+        // set of files to generate for.
         Set<Long> attFileBoIdSet = attFileDys.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
 
         int batchSize = 10000;
@@ -75,8 +90,36 @@
             }
         }
 
-        // If no current files exist, or every file already has a period, an empty set is still
-        // passed on.
+        // If no current files are in scope, or every file already has a period, an empty set is
+        // still passed on.
         PeriodSyncFormService.getInstance().runPeriodSynTaskBackground(attFileBoIdSet, PerAttPeriodKDString.perAttPeriodSynTaskName());
     }
+
+    /**
+     * Reads the optional job parameter naming the attendance files to check. Returns null when the
+     * parameter is absent or names no id, so that the run covers every current file; ids that are
+     * not whole numbers are logged and skipped.
+     */
+    private static Set<Long> parseRequestedFileBoIds(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_ATT_FILE_BO_IDS);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> rawIds = value instanceof Collection ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+        Set<Long> fileBoIds = new HashSet<>();
+        boolean anyId = false;
+        for (Object rawId : rawIds) {
+            String id = rawId == null ? "" : rawId.toString().trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            anyId = true;
+            try {
+                fileBoIds.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                LOG.info("PerAttPeriodSyncTask.execute skips invalid attFileBoId " + id);
+            }
+        }
+        return anyId ? fileBoIds : null;
+    }
 }
